DER requires a full stop as the decimal separator in GeneralizedTime, but ASN.1 also allows a comma. Today a 'Z'-terminated time with a comma before its fractional seconds is not converted to the DER form. It is either passed through unchanged or trimmed into something like "SS,Z". Such times should be normalized exactly as dotted ones are, with the comma written as a full stop.

In normalizedOctets, once minutes and seconds are known to be present, the code checks hasFractionalSeconds(). If that is false the raw contents are returned. Otherwise the trailing-zero trim runs. The trim scans back from the byte before 'Z' over zeros and then compares the byte it lands on with '.' only. A comma separator is never rewritten. If hasFractionalSeconds() does not recognise a comma, and probably it does not, "20240101123045,500Z" goes out unchanged with its comma, which is not valid DER. If it does recognise one, the trim is wrong in another way. For "20240101123045,000Z" the scan starts at index 17 and stops at index 14 on the comma. That is not '.', so the else branch keeps indices 0..14 and appends 'Z', which gives "20240101123045,Z".

I want the comma form handled before the existing fractional check, so the result does not depend on what hasFractionalSeconds() accepts. When that branch is reached, hasDigitsAt(12) and hasDigitsAt(13) are true and the last byte is 'Z'. The seconds therefore end at index 13, and index 14 exists and is either 'Z' or the separator. A comma at index 14 is the case to catch. I copy the contents, put '.' at index 14, and run the same trim on the copy. I copy rather than change this.contents in place, because the raw value is probably used elsewhere in DerValue.

To share the trim between the dotted and the comma paths, I move the trailing-zero loop into a private static helper that takes the byte array to work on. The alternative is to patch the '.' comparison to accept ',' as well. That still leaves the comma in the output when some digits remain, so I don't do it. The helper keeps the present logic exactly, so dotted inputs give the same bytes as before. The 'Z'-less local-time form stays outside this: it still returns early, and its comma passes through as it does now. The class header comment gets one clause about the comma so it keeps describing what normalization does.

Examples under the new lines: "20240101123045,500Z" becomes "20240101123045.5Z". "20240101123045,000Z" becomes "20240101123045Z", because the scan lands on the now-dotted index 14 and drops it. A bare "20240101123045,Z" also comes out as "20240101123045Z". Since encodedLength measures normalizedOctets() too, the length prefix follows the shorter bodies automatically.

Tests should cover comma inputs with a nonzero fraction, with an all-zero fraction and with an empty fraction. They should check that dotted inputs like "20240101123045.500Z" still give "20240101123045.5Z". They should also check that the original contents array is left unmodified after normalizing a comma form.

@@ -1,7 +1,8 @@
 /*
  * DER encoding of an ASN.1 GeneralizedTime (tag 0x18). normalizedOctets rewrites a 'Z'-terminated
- * time: it pads missing minutes or seconds with zeros and drops trailing zeros from fractional
- * seconds. Any other text passes through unchanged. encodeBody and encodedLength both use the
+ * time: it pads missing minutes or seconds with zeros, rewrites a comma decimal separator as a
+ * full stop and drops trailing zeros from fractional seconds. Any other text passes through
+ * unchanged. encodeBody and encodedLength both use the
  * normalized bytes, so the declared length always matches what is written.
  */
 package unnamed;
@@ -64,32 +65,42 @@
             byte[] bytes = AsciiUtils.latin1ToBytes("00Z");
             System.arraycopy(bytes, 0, result, lastIndex, 3);
             return result;
+        } else if (encoded[14] == ',') {
+            // comma as decimal separator; DER requires a full stop. Work on a copy so the
+            // contents stay as given.
+            byte[] dotted = encoded.clone();
+            dotted[14] = '.';
+            return trimFractionalZeros(dotted);
         } else if (!hasFractionalSeconds()) {
             // no fractional seconds
             return encoded;
         } else {
-            // remove optional trailing zeroes from fractional seconds
-            length = encoded.length - 2;
-            // Starts at the character just before 'Z' and steps back over zeros; ".500Z" stops at
-            // '5'.
-            while (length > 0 && encoded[length] == '0')
-                length--;
+            return trimFractionalZeros(encoded);
+        }
+    }
 
-            // For "SS.000Z" the scan lands on the dot, which is dropped along with the zeros,
-            // giving "SSZ".
-            if (encoded[length] == '.') {
-                // all zeroes in the fractional seconds
-                byte[] result = new byte[length + 1];
-                System.arraycopy(encoded, 0, result, 0, length);
-                result[length] = 'Z';
-                return result;
-            } else {
-                // Keeps everything up to and including the last nonzero digit, then appends 'Z'.
-                byte[] result = new byte[length + 2];
-                System.arraycopy(encoded, 0, result, 0, length + 1);
-                result[length + 1] = 'Z';
-                return result;
-            }
+    private static byte[] trimFractionalZeros(byte[] encoded) {
+        // remove optional trailing zeroes from fractional seconds
+        int length = encoded.length - 2;
+        // Starts at the character just before 'Z' and steps back over zeros; ".500Z" stops at
+        // '5'.
+        while (length > 0 && encoded[length] == '0')
+            length--;
+
+        // For "SS.000Z" the scan lands on the dot, which is dropped along with the zeros,
+        // giving "SSZ".
+        if (encoded[length] == '.') {
+            // all zeroes in the fractional seconds
+            byte[] result = new byte[length + 1];
+            System.arraycopy(encoded, 0, result, 0, length);
+            result[length] = 'Z';
+            return result;
+        } else {
+            // Keeps everything up to and including the last nonzero digit, then appends 'Z'.
+            byte[] result = new byte[length + 2];
+            System.arraycopy(encoded, 0, result, 0, length + 1);
+            result[length + 1] = 'Z';
+            return result;
         }
     }
 }
